The hosts block-list importer only understands a narrow slice of the formats that published lists use, and it imports some lines wrongly. An entry separated by a tab is ignored. An entry with two spaces after the address is stored as an empty rule. "127.0.0.1 localhost" becomes a block rule for localhost. A line naming several hosts keeps only the first. Plain one-domain-per-line lists import nothing, and repeated names inflate the count. Sources should import every real blocked name once, while comments, local names and malformed lines are skipped. This keeps common lists usable and the shown rule count honest.

importHostsRules splits the downloaded text into lines and looks at each line as a raw string. It drops the three exact lines "broadcasthost", "::1" and "localhost". It takes the second space-separated field of any line that starts with "127.0.0.1 " or "0.0.0.0 ". It turns "||name^" into "*.name" and ignores everything else. Every accepted value goes straight into an AdRuleInfo, and the method returns rules.size(), which updateRulesFromNetwork adds to addedCount for the toast.

The first weakness is the field split. It uses host.split(" "), so "127.0.0.1  ads.example.com" with two spaces gives the parts "127.0.0.1", "" and "ads.example.com". parts[1] is the empty string, and the code stores a rule whose ad is "". The real domain is lost. A tab-separated line such as "0.0.0.0\tads.example.com" does not match the "0.0.0.0 " prefix at all and falls into the final else, so it is silently ignored. Both layouts are common in hand-maintained hosts files.

The second weakness is the loopback filter. It only compares whole lines. The usual header line of a hosts file, "127.0.0.1 localhost", passes the prefix test, parts[1] is "localhost", and localhost is imported as a blocked domain. Many lists also carry "0.0.0.0 0.0.0.0", which becomes a rule for the name "0.0.0.0". A trailing comment is harmless today only because it lands in parts[2]. A line listing several names, "0.0.0.0 a.com b.com", keeps a.com and drops b.com.

The third gap is format coverage. Plain domain lists, one name per line, are a widespread publishing format. Today every such line reaches the final else and is discarded. The source then downloads successfully, importHostsRules returns 0, and onResult shows the up-to-date message even though nothing was imported.

Finally, the same name often appears twice in one list, once under 127.0.0.1 and once under 0.0.0.0. Each occurrence becomes its own AdRuleInfo, so the count in the success toast is larger than the number of distinct names. Depending on how RuleTableDao.saveRules treats repeats, duplicate rows may probably be written too.

I want to move the per-line decision into a helper that takes one line and returns the names it blocks. That can be zero, one or several. The loop in importHostsRules then only deduplicates and builds AdRuleInfo objects. I considered patching the existing if/else chain in place: trimming, splitting on a regex, adding more isExact checks. But the chain mixes "skip this line" and "rewrite host" through the reused loop variable. Supporting several names per line would mean a nested loop inside the chain anyway. A helper that returns a list is clearer, and it keeps the rule-building code in one place.

The helper trims the line first, which also removes any stray carriage return. It skips lines starting with "!" or "#". Adblock lines keep the existing rule exactly: they must start with "||" and end with "^". The part between them is now validated as a host name before "*." is prefixed. Element-hiding filters containing "##" or "#@#" are rejected before comment stripping, because otherwise "example.com ##.ad" could be cut down to "example.com" and block a whole site. Only a "#" preceded by whitespace counts as an inline comment. The rest of the line is split on runs of whitespace. A single field containing a dot is treated as a plain domain-list entry. Several fields are accepted only when the first is 127.0.0.1 or 0.0.0.0, and then every following field is checked. Entries pointing at any other address stay ignored, as the old else branch did.

Validation lives in one small check. It rejects empty names, the reserved local names localhost, localhost.localdomain and broadcasthost (compared in lower case), all-numeric dotted values such as "0.0.0.0", and anything that does not look like dot-separated labels of letters, digits, underscores and hyphens. A single label is still allowed for address-prefixed entries, so "0.0.0.0 intranet" keeps importing as before. Plain lines need a dot, so a stray "/" or a word like "html" from an error page does not turn into a rule. The old exact "/" skip is covered by that.

Deduplication uses a HashSet of lower-cased names, scoped to one import call. The stored ad value keeps the case it had in the file, because the stored format should not change. Previously imported rules are left alone; this only stops one download from producing repeats of itself. The return value becomes the number of distinct names, and the doc comment has to say so. The rest of that comment still holds: the AppRule is upserted with a fresh updateTime before parsing, so a source that yields nothing still counts as fresh.

Here are two concrete lines. "127.0.0.1  ads.example.com # tracker" today yields a rule with an empty ad. With the new parsing, the comment is stripped, the whitespace run splits it into "127.0.0.1" and "ads.example.com", and one rule for ads.example.com is created. A small file with "127.0.0.1 localhost", "0.0.0.0 a.com b.com" and "0.0.0.0 a.com" today stores localhost, a.com and a.com and reports 3. The new code stores a.com and b.com and reports 2.

Adblock behaviour shifts slightly at the edges. "||a.com^ " with a trailing space used to fail the endsWith test and now imports, because the line is trimmed. "||a.com/path^" used to store "*.a.com/path" and is now rejected as not a host name. Wildcards inside the name, such as "||ads.*.com^", are also rejected, since such a value cannot be a domain. I think both are improvements, but they are visible differences.

The new code needs Pattern from java.util.regex, plus Arrays, HashSet, Set and Locale from java.util. The patterns and the two small sets become static final fields next to the other fields, so they are compiled once per class rather than per line. The transaction that saves the rules and the rules.size() > 0 guard stay as they are, so an import that yields nothing still writes no rules.

A test of importHostsRules, or better of the line helper directly, should pin down several cases. Tab and multi-space separation must work, and multiple names on one address line must all be taken. Inline "#" comments must be stripped, and "##" cosmetic filters must be rejected. The reserved names and "0.0.0.0" as a name must be skipped. Plain dotted lines must be accepted and dotless plain lines rejected. Other addresses such as "192.168.1.1 router" must still be ignored. Duplicate names in one body, differing only in case, must count once. A "||name^" line must still give "*.name".

@@ -50,8 +50,13 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -155,6 +160,36 @@
      * reads it after the background work ends.
      */
     int addedCount = 0;
+
+    /**
+     * Separates the address and names of a hosts line; tabs and repeated spaces count as one gap.
+     */
+    private static final Pattern HOSTS_FIELD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * A comment that follows an entry on the same line, starting at a '#' with whitespace before
+     * it.
+     */
+    private static final Pattern HOSTS_TRAILING_COMMENT = Pattern.compile("\\s+#.*$");
+    /**
+     * One or more dot-separated labels of letters, digits, underscores and hyphens.
+     */
+    private static final Pattern HOST_NAME = Pattern.compile(
+            "^[a-z0-9_]([a-z0-9_-]*[a-z0-9_])?(\\.[a-z0-9_]([a-z0-9_-]*[a-z0-9_])?)*$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Values made only of digits and dots, such as the "0.0.0.0" name some hosts files list.
+     */
+    private static final Pattern NUMERIC_HOST = Pattern.compile("^[0-9.]+$");
+    /**
+     * Addresses whose hosts entries mean "block this name".
+     */
+    private static final Set<String> SINK_ADDRESSES = new HashSet<>(Arrays.asList(
+            "127.0.0.1", "0.0.0.0"));
+    /**
+     * Names hosts files list for the local machine; they are never turned into rules.
+     */
+    private static final Set<String> RESERVED_HOST_NAMES = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "broadcasthost"));
 
     /**
      * Returns the remote modification time of a source, or null when it cannot be found. Strings
@@ -220,8 +255,9 @@
     }
 
     /**
-     * Parses a downloaded hosts or Adblock text into rules for one source and returns how many
-     * lines became rules, not how many were new in the database. Before parsing, the source's
+     * Parses a downloaded hosts, plain domain-list or Adblock text into rules for one source and
+     * returns how many distinct host names became rules, not how many were new in the database.
+     * A name repeated within the text, compared without case, is stored once. Before parsing, the source's
      * AppRule is found or created and its updateTime set to now. The staleness check in
      * updateRulesFromNetwork then sees the source as fresh even when no line parses.
      */
@@ -239,45 +275,24 @@
         }
         appRule.updateTime = new Date();
         AppRuleDao.upsertAppRule(appRule);
-        for (String host : hosts) {
-            if (TextUtils.isEmpty(host)) {
-                continue;
-            }
-            // Loopback names that hosts files list for the local machine are dropped; they are
-            // matched as whole lines.
-            if (StringUtils.isExact(host, "broadcasthost")) {
-                continue;
-            } else if (StringUtils.isExact(host, "::1")) {
-                continue;
-            } else if (StringUtils.isExact(host, "localhost")) {
-                continue;
-            }
-            if (StringUtils.hasPrefix(host, "127.0.0.1 ")
-                    || StringUtils.hasPrefix(host, "0.0.0.0 ")) {
-                String[] parts = host.split(" ");
-                if (parts.length < 2) continue;
-                host = parts[1];
-            } else if (StringUtils.startsWith(host, "!")) {
-                continue;
-            } else if (StringUtils.isExact(host, "/")) {
-                continue;
-            } else if (StringUtils.startsWith(host, "||") && StringUtils.endsWith(host, "^")) {
-                //支持 Adblock 规则
-                host = "*." + StringUtils.substringBefore(StringUtils.substringAfter(host, "||"), "^");
-            } else {
-                // Every line that matches none of the forms above, including hosts entries that
-                // point at other addresses, is ignored.
-                continue;
-            }
-
-            AdRuleInfo adRuleInfo = new AdRuleInfo();
-            adRuleInfo.pkg = ruleUrl;
-            adRuleInfo.name = ruleUrl;
-            adRuleInfo.ruleType = 40;
-            adRuleInfo.ad = host;
-            adRuleInfo.isEnable = true;
-
-            rules.add(adRuleInfo);
+        Set<String> seen = new HashSet<>();
+        for (String line : hosts) {
+            for (String host : parseHostLine(line)) {
+                // A name listed more than once, for example under both 127.0.0.1 and 0.0.0.0,
+                // becomes a single rule.
+                if (!seen.add(host.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+
+                AdRuleInfo adRuleInfo = new AdRuleInfo();
+                adRuleInfo.pkg = ruleUrl;
+                adRuleInfo.name = ruleUrl;
+                adRuleInfo.ruleType = 40;
+                adRuleInfo.ad = host;
+                adRuleInfo.isEnable = true;
+
+                rules.add(adRuleInfo);
+            }
         }
         // All parsed rules are saved in one transaction, and nothing is written when no line
         // parsed.
@@ -291,6 +306,70 @@
             });
         }
         return rules.size();
+    }
+
+    /**
+     * Returns the host names one line of a hosts, plain domain-list or Adblock text blocks. The
+     * list is empty for blank lines, comments, cosmetic filters, local names, malformed names and
+     * hosts entries that point at an address other than 127.0.0.1 or 0.0.0.0.
+     */
+    private List<String> parseHostLine(String line) {
+        List<String> result = new ArrayList<>();
+        String text = line.trim();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        if (StringUtils.startsWith(text, "!") || StringUtils.startsWith(text, "#")) {
+            return result;
+        }
+        if (StringUtils.startsWith(text, "||")) {
+            //支持 Adblock 规则
+            if (StringUtils.endsWith(text, "^")) {
+                String host = StringUtils.substringBefore(StringUtils.substringAfter(text, "||"), "^");
+                if (isBlockableHost(host)) {
+                    result.add("*." + host);
+                }
+            }
+            return result;
+        }
+        // Element hiding filters would otherwise lose their selector below and block the whole
+        // site they name.
+        if (text.contains("##") || text.contains("#@#")) {
+            return result;
+        }
+        text = HOSTS_TRAILING_COMMENT.matcher(text).replaceFirst("");
+        String[] parts = HOSTS_FIELD_SEPARATOR.split(text);
+        if (parts.length == 1) {
+            // A line holding one dotted name is a plain domain-list entry.
+            if (parts[0].indexOf('.') > 0 && isBlockableHost(parts[0])) {
+                result.add(parts[0]);
+            }
+            return result;
+        }
+        // Hosts entries pointing at other addresses are ignored; a blocking entry may list
+        // several names after its address.
+        if (!SINK_ADDRESSES.contains(parts[0])) {
+            return result;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (isBlockableHost(parts[i])) {
+                result.add(parts[i]);
+            }
+        }
+        return result;
+    }
+
+    private boolean isBlockableHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (RESERVED_HOST_NAMES.contains(host.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if (NUMERIC_HOST.matcher(host).matches()) {
+            return false;
+        }
+        return HOST_NAME.matcher(host).matches();
     }
 
     private void startProxyService() {
